The SMS signature lookup only works when the account's SMS config holds a language map that has an entry for the current login language. If that language is missing, or the signature is stored as plain text, the lookup fails inside the parser, logs an error and returns no signature, so the message goes out unsigned. Callers also cannot ask for a signature in a specific language, even though sending already takes a language. The lookup should accept an explicit language and fall back sensibly. It should also treat a plain-text signature as valid for every language.

Today `getSignature(Account)` hands the account's SMS config string to `parseSmsConfig`. That method parses the config into a map and reads the `signature` field with `toString()`. It then parses that text as a second JSON map and reads the entry keyed by `LoginLangUtils.getLang().name()`, again with `toString()`. Every step that can come up empty relies on a `NullPointerException` inside the `try`. The catch logs "ResetPasswordAction--parseSmsConfig error" and the method returns null. So an ordinary configuration gap and a genuinely broken JSON string look the same: an error in the log and no signature.

Two configurations fall through this way and probably should not. The first is a language map that lacks the current login language. A tenant configures only a `zh_CN` signature, and a user logs in with another language. The second is a signature stored as plain text rather than as a nested JSON object. fastjson cannot read a bare string like "[Login]" as an object, so the second parse throws. In both cases a usable signature is in the config and we discard it.

There is a related gap in the API. The five-argument `sendMessage` already takes a `Lang`, and a caller already passes `Lang.zh_CN` together with `getSignature(acc1)`. But `getSignature` always resolves against the login language, so a caller cannot get the signature that matches the language it sends in. The fix belongs in this class, because `parseSmsConfig` is where the per-language signature is chosen.

The plan has four parts. I keep `getSignature(Account)` with its current signature and meaning, and make it delegate to a new `getSignature(Account, Lang)` with a null language. `parseSmsConfig` gains a `Lang` parameter. The language map lookup moves into a small helper that walks a fallback order. The order is the requested language, then the login language, then `Lang.zh_CN`, with duplicates removed. The first non-blank entry wins. A null requested language simply starts the walk at the login language, which is exactly what the one-argument method did before.

I considered a fallback to "any entry in the map" as the last resort. But fastjson's default map gives no ordering guarantee, so which signature appears would depend on hashing. That is a bad property for text a user sees on a phone. A fixed order ending in `zh_CN` is deterministic and matches the language of the built-in default message text in `getSMSContent`. If none of the three languages has an entry, the result stays null, as it does today.

Plain-text signatures get a simple rule. After reading the `signature` field, I trim its text. If it does not start with "{", it is one signature shared by all languages. It is returned trimmed, or null if blank. A nested JSON object in the config still works. fastjson hands it back as a `JSONObject` whose `toString()` is JSON text starting with "{", so it takes the map path, just as the old double parse did. A JSON-encoded string value containing an object also takes the map path.

A missing `signature` field, or a config that parses to null, now returns null directly instead of by way of an exception. That drops a spurious error log for tenants that simply have no signature configured. It does not change the returned value. Genuinely malformed JSON still throws from `parseObject`, is still caught, and still logs the same message. A blank config string still returns null before any parsing. I keep the catch block and its message text as they are.

Here is an example with a config of {"signature":"{\"zh_CN\":\"[Login]\"}"} and a login language of `en_US`. Under the present lines, `signatureMap.get("en_US")` is null, `toString()` throws, the error is logged, and `getSignature` returns null. Under the new lines, `en_US` is tried and found missing. `zh_CN` is tried next and the result is "[Login]". If the config instead has an `en_US` entry, both versions return that entry. The existing expectation that `getSignature(acc2)` yields "[Login Service]" therefore holds, provided acc2's map has the login language, which it must today for that value to come back.

A second example is {"signature":"[Login Service]"}. Today the inner `parseObject` cannot read "[Login Service]" as an object, so we log an error and return null. With the new lines the text does not start with "{", so "[Login Service]" is returned for any language. A value of "   " returns null without logging.

Blank entries inside the map deserve a word. Today `{"zh_CN":""}` returns the empty string, because the code only calls `toString()`. With the fallback, an empty or whitespace entry counts as missing and the walk continues. This matters for `sendMessage`: the legacy path already treats an empty signature as no signature through `isNotEmpty`. Returning a real fallback instead of "" is the point of the change, and when no fallback exists the result is null. On the legacy path, null and "" behave the same there.

`LoginLangUtils.getLang()` is still called inside the `try`, because the fallback order is built from within `lookupSignature`. Any failure there is still caught and logged as before. I also guard a null login language so that the list never holds null. Calling `name()` on a null candidate would otherwise throw.

The class header comment describes how the signature is obtained, so I extend it to mention the fallback and plain-text handling. The comment inside `parseSmsConfig` claims that a missing field or language key throws and yields null. That is no longer true, so I replace it with comments describing the new flow. The new helpers need `List` and `ArrayList`, so I add both imports. I also pull the field name "signature" into a constant next to `BOS_LOGIN`. The JSON key itself does not change, so stored configs are read as before.

`sendMessage` needs no change. It takes whatever signature the caller supplies and still passes it on unchanged. Callers that want a matching language can now call `getSignature(account, lang)` and pass the same `lang` to `sendMessage`. The existing one-argument calls keep compiling and return what they return today wherever the login language has an entry.

Tests should pin down several cases. The requested language is preferred over the login language when both exist. A missing requested language falls back to the login language, and then to `zh_CN`. A blank entry is skipped. A plain-text signature is returned trimmed for every language, and a blank plain-text value gives null. A config without a `signature` field gives null. A nested-object signature still resolves. And `getSignature(acc2)` still returns "[Login Service]".

@@ -1,7 +1,9 @@
 /*
  * Sends login SMS messages and supplies their settings. Timeout and code length come from JVM
  * system properties with defaults, message text comes from a property template or a localized
- * default, and a per-language signature is parsed from the account's JSON SMS config. The main
+ * default, and a per-language signature is parsed from the account's JSON SMS config, falling back
+ * from the requested language to the login language and then zh_CN, or taken as is when the config
+ * holds plain text instead of a language map. The main
  * sendMessage picks a sender bean named by a tenant property. It falls back to KDSMSSender, and to
  * that sender's older phone-and-message call when a tenant property asks for it.
  */
@@ -9,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +29,7 @@
 public class MessageUtils {
 	
 	private static final String BOS_LOGIN = "bos-login";
+	private static final String SIGNATURE_KEY = "signature";
 	private static Log logger = LogFactory.getLog(MessageUtils.class);
 	
 	
@@ -96,34 +101,84 @@
     	return returnValue;
     }
     /**
-     * 获取签名
+     * 获取签名（当前登录语言）
      * @return
      */
     public static String getSignature(Account currentCenter){
-			return parseSmsConfig(SmsService.getSmsConfig(currentCenter));
+			return getSignature(currentCenter, null);
+    }
+
+    /**
+     * 按语言获取签名
+     * 缺少该语言的签名时，依次回退到当前登录语言、中文；签名配置为纯文本时对所有语言使用同一签名
+     * @param currentCenter
+     * @param lang 为空时使用当前登录语言
+     * @return
+     */
+    public static String getSignature(Account currentCenter, Lang lang){
+			return parseSmsConfig(SmsService.getSmsConfig(currentCenter), lang);
     }
 	
 	/**
 	 * 解析短信配置
 	 * @param smsConfig
+	 * @param lang 期望的签名语言，可为空
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private static String parseSmsConfig(String smsConfig) {
+	private static String parseSmsConfig(String smsConfig, Lang lang) {
 		String signature=null;
 		// A blank config returns null without parsing.
 		if(org.apache.commons.lang.StringUtils.isBlank(smsConfig)) return signature;
 		try{
 			Map<String,Object> smsConfigMap=(Map<String,Object>)JSONObject.parseObject(smsConfig, Map.class);
-			// The signature field is itself a JSON string mapping Lang enum names to text. A
-			// missing field or language key throws inside the try and, after logging, yields null.
-			String signatureMultiLang=smsConfigMap.get("signature").toString();
+			// A config without a signature field has no signature; this is not an error.
+			Object signatureValue = smsConfigMap == null ? null : smsConfigMap.get(SIGNATURE_KEY);
+			if(signatureValue == null) return signature;
+			String signatureMultiLang=signatureValue.toString().trim();
+			// Plain text (not a JSON object) is one signature shared by all languages.
+			if(!signatureMultiLang.startsWith("{")) {
+				return org.apache.commons.lang.StringUtils.isBlank(signatureMultiLang) ? null : signatureMultiLang;
+			}
+			// Otherwise the field maps Lang enum names to text, and a missing or blank entry
+			// falls back along the order given by getSignatureLangOrder.
 			Map<String,Object> signatureMap=(Map<String,Object>)JSONObject.parseObject(signatureMultiLang, Map.class);
-			signature=signatureMap.get(LoginLangUtils.getLang().name()).toString();
+			signature=lookupSignature(signatureMap, lang);
 		}catch (Exception e) {
 			logger.error("ResetPasswordAction--parseSmsConfig error", e);
 		}
 		return signature;
+	}
+
+	/**
+	 * 按语言回退顺序查找签名，空白签名视为缺失
+	 * @param signatureMap
+	 * @param lang
+	 * @return
+	 */
+	private static String lookupSignature(Map<String,Object> signatureMap, Lang lang) {
+		if(signatureMap == null || signatureMap.isEmpty()) return null;
+		for(Lang candidate : getSignatureLangOrder(lang)) {
+			Object value = signatureMap.get(candidate.name());
+			if(value != null && org.apache.commons.lang.StringUtils.isNotBlank(value.toString())) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 签名语言回退顺序：指定语言、当前登录语言、中文（去重）
+	 * @param lang
+	 * @return
+	 */
+	private static List<Lang> getSignatureLangOrder(Lang lang) {
+		List<Lang> order = new ArrayList<>(3);
+		if(lang != null) order.add(lang);
+		Lang loginLang = LoginLangUtils.getLang();
+		if(loginLang != null && !order.contains(loginLang)) order.add(loginLang);
+		if(!order.contains(Lang.zh_CN)) order.add(Lang.zh_CN);
+		return order;
 	}
 
 
